When a result fails, subscribers get only a VolleyError with a message; the result itself is lost. Where the server gives no error text, a refused request and a success that lacks its required data read exactly the same, so a screen cannot react to them differently. Subscribers should be able to get the result that caused the error from the error they receive, for both observables. It must remain a VolleyError with the same message text, though its concrete class may become more specific. A null result has nothing to offer and should keep giving a plain VolleyError.

Both methods reduce a failed result to a string. In the failure branch the present code picks the result's own error text if TextUtils.isEmpty says there is any, otherwise the server_response_code_error resource, and passes a VolleyError built from that string to onError. In toObservableWithData a success whose getData() is null takes a separate branch, but that one also ends in a VolleyError carrying only server_response_code_error. The result is in scope at all of these points and is simply not handed on.

The loss matters most when the server sends no text. Take a result with isSuccess() false and getError() empty, and another with isSuccess() true and getData() null, both passed to toObservableWithData. Today each subscriber receives a VolleyError with the same server_response_code_error message, and nothing on the error tells the two apart. One is a refusal and the other an incomplete answer, and a screen may well want to retry one and not the other. Comparing message strings cannot help, because the strings are equal and localized as well.

I want the error to carry the result. A small subclass of VolleyError, ResultError, with a getResult() accessor does this without disturbing anyone: the value is still a VolleyError, so existing onError code that casts to it or reads getMessage() behaves as before. With the two inputs above, the messages stay identical, but getResult().isSuccess() is false for the first and true for the second. For a result whose getError() is "Card expired", the message remains "Card expired" and getResult() returns the very instance that was passed in.

I considered other routes. Passing the failed result through onNext would break the promise that an emitted value is a success, and every subscriber would have to check for it. Using the exception's cause does not work, since a result is not a Throwable. Separate error classes for refusal and missing data would answer only that one question, while the result answers it through isSuccess() and also gives access to whatever else a particular result type holds. Keeping the class nested here makes sense because only these two methods create it, and for the same reason its constructor does not need to be public.

The accessor has to return BACBaseResult and not T. Java does not allow a generic subclass of Throwable, so the precise type cannot travel with the error. A subscriber that needs fields of its own result type casts, which is reasonable because it knows which observable it subscribed to. I would rather state that limit plainly than hide an unchecked cast inside a generic getter.

Serialization needs a little care. Every exception is Serializable, and on Android an error may end up in a Bundle. Whether BACBaseResult is serializable is something I would have to check, and subclasses could differ anyway. Marking the field transient means that carrying a result never makes an error fail to serialize where a plain VolleyError would have succeeded. The price is that getResult() returns null on an error that has been written out and read back, so the accessor's comment has to say so.

A null result stays out of this. There is nothing to attach, and a ResultError whose result is null from the start would force every reader to check for it. Keeping the plain VolleyError there also makes the type itself informative: an instance of ResultError means a result did arrive. The comment at the top describes what the error holds, so it should mention this too. BankEntryRepository and BrokerRepository return these observables directly, and the method signatures do not move, so they compile as they do now. The one visible difference is the runtime class, which also appears in toString() and stack traces.

Tests should cover both methods with a failed result, once with error text and once with an empty one, checking that the message is what it is today and that getResult() is the same instance. For toObservableWithData, a success with null data should give a ResultError whose result reports success, while toObservable should still emit that same result through onNext. A null result should give a VolleyError that is not a ResultError.

@@ -2,7 +2,8 @@
  * Turns one BACBaseResult into an rx Observable that, on each subscription, emits either the
  * result or a VolleyError with a localized message, then calls onCompleted. toObservableWithData
  * also requires non-null data on a successful result. The error message is the result's own error
- * text when present, otherwise a string resource.
+ * text when present, otherwise a string resource. When a result arrived but could not be emitted,
+ * the error is a ResultError that carries that result; a null result gives a plain VolleyError.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 import com.lanrovan.sdk.bindcommon.protocol.result.BACBaseResult;
 
 public class ResultObservables {
+
+    /**
+     * The error given to onError when a result arrived but could not be emitted, either because
+     * it was not successful or because its required data was null. The two cases can be told apart
+     * with getResult().isSuccess().
+     */
+    public static class ResultError extends VolleyError {
+
+        // Exceptions are Serializable but results need not be, so the result is left out.
+        private final transient BACBaseResult result;
+
+        ResultError(String message, BACBaseResult result) {
+            super(message);
+            this.result = result;
+        }
+
+        /**
+         * The result that caused this error. Throwables cannot be generic, so callers cast to
+         * their own result type. Null only on an error that was serialized and read back.
+         */
+        public BACBaseResult getResult() {
+            return result;
+        }
+    }
 
     public static <T extends BACBaseResult> Observable<T> toObservableWithData(final T result) {
         // A raw OnSubscribe with a cast hands the work to the typed emit; the result is captured
@@ -33,7 +58,8 @@
                         if (result.getData() != null) {
                             subscriber.onNext(result);
                         } else {
-                            VolleyError error = new VolleyError(AppContext.getContext().getString(R.string.server_response_code_error));
+                            VolleyError error = new ResultError(
+                                    AppContext.getContext().getString(R.string.server_response_code_error), result);
                             subscriber.onError(error);
                         }
                     } else {
@@ -41,7 +67,7 @@
                         // generic resource string.
                         String errorMessage = !TextUtils.isEmpty(result.getError()) ? result.getError() :
                                 AppContext.getContext().getString(R.string.server_response_code_error);
-                        VolleyError error = new VolleyError(errorMessage);
+                        VolleyError error = new ResultError(errorMessage, result);
                         subscriber.onError(error);
                     }
                 } else {
@@ -72,7 +98,7 @@
                     } else {
                         String errorMessage = !TextUtils.isEmpty(result.getError()) ? result.getError() :
                                 AppContext.getContext().getString(R.string.server_response_code_error);
-                        VolleyError error = new VolleyError(errorMessage);
+                        VolleyError error = new ResultError(errorMessage, result);
                         subscriber.onError(error);
                     }
                 } else {
